The row's invoke method is one long stretch of code. It opens the row's groups, builds and configures the layout node, runs the materializer, emits the label, spacer and icon, and closes the node, all inline. The skip check also casts the same content to Composer twice inside nested ifs. This makes it hard to see what is row plumbing and what is this row's actual content. The method should read as a short outline: skip check, open row, emit children, close row. Composition behaviour, emission order, group keys, sizes and colors must stay exactly as they are today.

Today invoke does everything in one body. It first checks whether the masked flags equal 2 and the composer is skipping. That check is written as two nested ifs, and the inner one casts content to Composer twice. After that it reads the vertical alignment and builds the padding modifier, then casts content to Composer a third time into a local. From there it walks through the whole node emission sequence inline: two replaceable groups with keys 693286680 and -1323940314, the row measure policy, the key hash, the locals map, the constructor, the materializer, the applier check, startNode, create-or-reuse, the three Updater/key-hash setters and invokeMaterializer. Only then do the label, spacer and icon appear, followed by endNodeGroups.

The weakness is readability rather than behaviour. The parts that are specific to this row are the padding of 10 and 6, the centered alignment, the string resource, the 12.5 font size, the shared accent color, the 2-wide spacer and the 14-sized icon. They are buried between two blocks of node plumbing that carry no row-specific meaning. A reader has to scan roughly thirty lines to find where the children begin. The comment about the two groups staying open until endNodeGroups sits at the start of that plumbing, far from the call that closes them.

I want invoke to read as an outline. It should do the skip check, compute the modifier, open the row node, emit the children and close the row node. To get there I split it into two private static helpers inside this class. One opens the row: both groups, the measure policy, the node and its setters, and the materializer for a given modifier. The other emits the label, spacer and icon. The closing call to ComposerHelper.endNodeGroups stays in invoke itself. That way the open/close pair is visible side by side in one short method, which is exactly the balance the existing comment warns about.

I deliberately keep the opening helper from also closing the node, for example by taking a callback for the children. A callback would mean wrapping the children in another lambda object. It would also hide the one constraint that matters, that nothing may return early between open and close. Keeping endNodeGroups in invoke leaves the pairing explicit. I reword the comment so it sits on the helper and says that the caller closes the groups.

The file's header says RefreshButtonContent emits its node in the same order. So the opening sequence is probably duplicated there too. A shared helper across both classes is tempting, but the task is limited to this row. Moving plumbing into a package-level utility would also change a sibling's structure. I keep the helper private to this class. It takes the alignment and modifier as parameters rather than reading them itself, so it does not hard-code this row's padding. Lifting it out later would then be trivial.

For the skip check I cast content to Composer once at the top of invoke and use that local everywhere. The nested ifs collapse into one condition joined with &&. Short-circuiting keeps the old order of evaluation: getSkipping is still only called when the masked value is 2, just as before. The later local cast goes away because the composer already exists.

Casting earlier moves the point of a possible ClassCastException ahead of the alignment read and the padding call. Before, when the masked value was not 2, those two ran first and the cast came right after. Both look like pure reads or modifier construction with nothing observable, so a wrong content type fails the same way and before any composer call in both versions. The ComposableSingletons entry wraps INSTANCE in a ComposableLambda, so in practice content is probably always a Composer anyway.

Inside the opening helper the order of calls is copied exactly. The outer group starts, then rowMeasurePolicy is built with Arrangement.start, the passed alignment and 48. Then the inner group starts, and after it come the key hash with 0, the locals map, the ComposeUiNode.Companion.getClass() touch, the constructor and materializerOf on the passed modifier. The applier check still calls invalidApplier and throws null before startNode. Creation and reuse still depend on composer.inserting. The measure policy and locals map are set in the same order. The key hash is still rewritten only on insertion or when the remembered value differs. invokeMaterializer is called with 0, a fresh SkippableUpdater and 2058660585. Group keys and changed flags are part of how the runtime matches slots across recompositions, so none of those literals may move or change.

The children helper receives the composer and the ModifierCompanion that invoke already holds, so the width and size modifiers are built from the same companion as before. The accent color is still read once into a local and used for both the Text call and the Icon tint. Its comment moves with it. The stringResource call, the Helpers.toSp(12.5) call, FontWeight.normal, the argument lists and the flags 199680, 131026, 6 and 432 stay character for character. Helpers.defaultIcon is still called fresh on every non-skipped run, as the header promises.

Two examples show that behaviour is unchanged. With changed equal to 2 and the composer skipping, 2 & 0xb is 2. The old code reaches skipToGroupEnd after two casts, and the new code reaches it after one cast and one combined condition. Either way it returns before any group opens. With changed equal to 3, 3 & 0xb is 3, so neither version asks the composer whether it is skipping. Both open group 693286680, then -1323940314, start and create or reuse the node, materialize the 10-by-6 padding, emit the label, a 2-wide spacer and a 14-sized icon, and call endNodeGroups with false, true, false, false.

The case of changed equal to 2 with the composer not skipping also has to match. The old code falls out of the inner if and continues. The new combined condition is false and continues the same way, so the full row is emitted.

Nothing else in the class needs to change. Every import is still used, by either invoke or one of the helpers. The INSTANCE field, the constructor with arity and the bridging invoke(Object, Object) stay untouched, so the ComposableSingletons entry that wraps INSTANCE keeps getting the same Function2 with the same behaviour.

A test for this would be a composition test over the singleton lambda. It should check that the emitted row has exactly three children in text, spacer, icon order. It should check that the text and icon share the accent color and that the row carries the 10 and 6 padding. It should check that recomposing with a skipping composer and flags of 2 emits nothing new. A slot-table comparison before and after this restructuring would also confirm that group keys and node order are identical.

@@ -49,11 +49,10 @@
 
     public final void invoke(Content content, int changed) {
         // A masked flag value of 2 with the composer skipping skips the row and all its children.
-        if ((changed & 0xb) == 2) {
-            if (((Composer) content).getSkipping()) {
-                ((Composer) content).skipToGroupEnd();
-                return;
-            }
+        Composer composer = (Composer) content;
+        if ((changed & 0xb) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return;
         }
 
         VerticalAlignment centerVertically = Alignment.centerVertically;
@@ -61,17 +60,24 @@
         // Padding of 10 and 6 around the whole row; it is given to the materializer below, so it
         // wraps text, spacer and icon together.
         Modifier padding = PaddingKt.padding(companion, 10, 6);
-        Composer composer = (Composer) content;
-        // This group and the next stay open until ComposerHelper.endNodeGroups at the end; an
-        // early return between them would leave them unbalanced.
+        startRowNode(composer, centerVertically, padding);
+        emitLabelAndIcon(composer, companion);
+        // Ends the row node and its groups, after the three children are emitted.
+        ComposerHelper.endNodeGroups(composer, false, true, false, false);
+    }
+
+    // Opens the row's two replaceable groups and its layout node, then applies the materializer
+    // for the given modifier. The caller emits the children and closes everything with
+    // ComposerHelper.endNodeGroups; an early return in between would leave the groups unbalanced.
+    private static void startRowNode(Composer composer, VerticalAlignment verticalAlignment, Modifier modifier) {
         composer.startReplaceableGroup(693286680);
-        MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.start, centerVertically, composer, 48);
+        MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.start, verticalAlignment, composer, 48);
         composer.startReplaceableGroup(-1323940314);
         int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
         CompositionLocalMap map = composer.getCurrentCompositionLocalMap();
         ComposeUiNode.Companion.getClass();
         LayoutNodeConstructor constructor = ComposeUiNodeCompanion.constructor;
-        ComposableLambda materializer = LayoutKt.materializerOf(padding);
+        ComposableLambda materializer = LayoutKt.materializerOf(modifier);
         // If the applier is not an Applier, invalidApplier is called and throw null ends the
         // method before any node starts.
         if (!(composer.applier instanceof Applier)) {
@@ -94,6 +100,10 @@
             ComposerHelper.updateCompositeKeyHash(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash);
         }
         ComposerHelper.invokeMaterializer(0, materializer, new SkippableUpdater(composer), composer, 2058660585);
+    }
+
+    // Emits the row's children in order: the accent-colored label, a 2-wide spacer and the icon.
+    private static void emitLabelAndIcon(Composer composer, ModifierCompanion companion) {
         String text = m0.c_2.stringResource(R.string.settings_channel_to_settings, composer, 0);
         // A fractional 12.5 is passed to Helpers.toSp, unlike the whole-number sizes elsewhere in
         // this package.
@@ -106,8 +116,6 @@
         SpacerKt.Spacer(SizeKt.width(companion, 2), composer, 6);
         // The icon follows the text, sized 14, with no description.
         IconKt.Icon_ww6aTOc_3(Helpers.defaultIcon(), null, SizeKt.size(companion, 14), accent, composer, 432, 0);
-        // Ends the row node and its groups, after the three children are emitted.
-        ComposerHelper.endNodeGroups(composer, false, true, false, false);
     }
 
     @Override
